The recommendation screen sets up its two pages by hand, twice, and the copies have started to drift. Each page repeats the same request-and-view construction. The two page ids are typed once in the request objects and again inside the debug log text, so changing one id leaves the log reporting a stale value. The two tab views are also looked up twice: once to wire the click listeners and again at the end to fill the button fields. Page setup should state each id once and build both pages the same way, with no change to what the screen shows, loads or logs.

Today `onCreate` does the same work twice, once per page. For each page it looks up a container and a list view, builds a `com.es.b.b` request from a literal id string, and wraps it in a new `h` together with the activity. The first page is shown and loaded straight away. The second is hidden and only constructed. Apart from the id and the field names, the two request-and-view blocks are identical, each spread over four lines with its own comment.

The ids are the part most likely to go wrong. "40603" and "40604" appear as literals in the request constructors. They appear a second time inside the debug message, "ADVERTISE_ID_LEFT : 40603 ADVERTISE_ID_RIGHT : 40604", which sits in a separate place near the top of the method. The log claims to describe what is passed to the request objects, but nothing ties it to them. If someone replaces the second page's id with a new value, the request picks it up and the log keeps printing 40604, which is the wrong evidence to have when debugging why a page shows the wrong content.

The tab buttons have a similar duplication. `findViewById(R.id.smart_theme_tabRg)` and `findViewById(R.id.umeng_ads_tabRg)` are each called once as plain `View`s to attach `FirstTabClickListener` and `SecondTabClickListener`, and again at the very end of the method, cast to `Button`, to fill `firstTabButton` and `secondTabButton`. It is the same view looked up twice under two names, so a reader has to check that the ids match.

I want each id to live in exactly one place. I'll make them two `private static final String` constants, `FIRST_ADVERTISE_ID` and `SECOND_ADVERTISE_ID`, holding the same literals. The debug message is then built from them by concatenation, and both request constructions read them. The concatenation `"ADVERTISE_ID_LEFT : " + FIRST_ADVERTISE_ID + " ADVERTISE_ID_RIGHT : " + SECOND_ADVERTISE_ID` yields exactly the current text, "ADVERTISE_ID_LEFT : 40603 ADVERTISE_ID_RIGHT : 40604", so anyone filtering the DXHOT3 tag sees the same line. Because the constants are compile-time strings, the whole expression is still a constant, and it only runs inside the existing `AppConfig.DEBUG` check.

For the construction I'll add a small private helper that takes an id, builds the `com.es.b.b` request and returns `new h(this, request)`. Both pages call it. I considered a larger helper that also takes the container and list view ids and performs the lookup, visibility and load. The pages differ in exactly those steps, though: the first is made visible and loaded at once, the second is set to `GONE` and left unloaded for `SecondTabClickListener`. Folding that into one method would need a flag parameter that makes the code harder to read than the two short sequences it replaces. So the helper covers only the part that really is identical. Visibility and the single `a(container, listView)` call stay visible in `onCreate`, where the comment about lazy loading explains them.

For the tabs, I'll assign `firstTabButton` and `secondTabButton` at the point of lookup and attach the listeners and `setSelected(true)` through those fields, then drop the trailing re-lookup. `View` is still needed for `View.VISIBLE` and `View.GONE`, so that import stays. The `Button` import keeps its use.

The main ordering consequence is that the `Button` cast now happens at the start of `onCreate` instead of the end. If either layout view were not a `Button`, the method would already throw a `ClassCastException` today, only later. Now it throws before the first page loads. For the layout as it must currently be, since today's code would otherwise crash, nothing observable changes. The listeners are attached to the same objects, because `findViewById` returns the same instance for the same id.

Field names stay as they are. `FirstTabClickListener` holds the activity, `SecondTabClickListener` is constructed with it, and they probably rely on the package-private `firstContainer`, `secondContainer`, `secondListView`, `secondRecommendView` and `secondLoaded`. All of these keep their names, visibility and the values they hold after `onCreate` returns. The button fields are private, so nothing outside the class notices that they are filled earlier. The comments on the field assignments still hold. The remark that listeners dereference fields only after `onCreate` returns is still true, and `secondListView` is still assigned for the same reason.

Tracing the two pages through the new code: for the first page, `createRecommendView(FIRST_ADVERTISE_ID)` builds a request from "40603" and returns an `h` bound to the activity. `firstContainer` is then made visible and `firstRecommendView.a(firstContainer, firstListView)` runs, just as before. For the second page, `createRecommendView(SECOND_ADVERTISE_ID)` builds from "40604". The container is already `GONE` and nothing is loaded, so the first click on the second tab still finds `secondLoaded` false and an unloaded view, as today. The request objects are still created in the same relative order, first page before second, and each page's request is still built after its container has been handled.

A test should pin the behaviour that could drift. With debug on, the logged message is exactly the current string. The first container is visible and the second is `GONE` after creation. The recommendation views are built with the ids 40603 and 40604 respectively. Both tab buttons are non-null and are the same instances that carry the click listeners, and the first tab is selected. A further check that clicking the second tab loads its page once only confirms that the listener contract is untouched.

Comments need a small touch-up. The Chinese comments describing "第1页的ADVERTISE_ID" and "第2页的ADVERTISE_ID" move onto the constants, where the ids now live. The "获取两个tab按钮" comment moves up to where the buttons are fetched. The helper gets a short doc comment in the file's existing style saying it builds an unloaded recommendation view for a given id.

@@ -24,6 +24,11 @@
  * 友盟自推广Activity
  */
 public class UmengRecommendActivity extends Activity {
+
+    /** 第1页的ADVERTISE_ID */
+    private static final String FIRST_ADVERTISE_ID = "40603";
+    /** 第2页的ADVERTISE_ID */
+    private static final String SECOND_ADVERTISE_ID = "40604";
 
     /** 第1页Container */
     ViewGroup firstContainer;
@@ -56,32 +61,31 @@
 
         if (AppConfig.DEBUG) {
             // Debug-only log of the two id strings passed to the request objects below.
-            Log.v("DXHOT3", "ADVERTISE_ID_LEFT : 40603 ADVERTISE_ID_RIGHT : 40604");
+            Log.v("DXHOT3", "ADVERTISE_ID_LEFT : " + FIRST_ADVERTISE_ID
+                    + " ADVERTISE_ID_RIGHT : " + SECOND_ADVERTISE_ID);
         }
 
         // 设置第1个按钮的点击事件，并默认选中（按钮互斥）
-        View firstTab = findViewById(R.id.smart_theme_tabRg);
+        // 获取两个tab按钮
+        firstTabButton = (Button) findViewById(R.id.smart_theme_tabRg);
+        secondTabButton = (Button) findViewById(R.id.umeng_ads_tabRg);
+
         // The first tab starts selected so the first page is the one
         // shown at launch.
-        firstTab.setOnClickListener(new FirstTabClickListener(this));
-        firstTab.setSelected(true);
+        firstTabButton.setOnClickListener(new FirstTabClickListener(this));
+        firstTabButton.setSelected(true);
 
         // 设置第2个按钮的点击事件
-        View secondTab = findViewById(R.id.umeng_ads_tabRg);
         // The second tab's listener loads the second page lazily on
         // first click.
-        secondTab.setOnClickListener(new SecondTabClickListener(this));
+        secondTabButton.setOnClickListener(new SecondTabClickListener(this));
 
         // The listeners above dereference these fields when clicked, which works because clicks
         // are only delivered after onCreate has returned and assigned them.
         firstContainer = (ViewGroup) findViewById(R.id.umeng_ads1_container);
         firstListView = (ListView) findViewById(R.id.umeng_ads_list1);
-        // 第1页的ADVERTISE_ID
-        com.es.b.b firstAdRequest = new com.es.b.b(
-                "40603");
-        // 初始化
-        firstRecommendView = new h(
-                this, firstAdRequest);
+        // 初始化第1页推广View
+        firstRecommendView = createRecommendView(FIRST_ADVERTISE_ID);
         // 显示第一页的推广View
         firstContainer.setVisibility(View.VISIBLE);
         // 加载
@@ -95,16 +99,19 @@
 
         // 隐藏第2页的推广View
         secondContainer.setVisibility(View.GONE);
-        // 第2页的ADVERTISE_ID
-        com.es.b.b secondAdRequest = new com.es.b.b(
-                "40604");
         // 初始化第2页推广View
-        secondRecommendView = new h(
-                this, secondAdRequest);
+        secondRecommendView = createRecommendView(SECOND_ADVERTISE_ID);
+    }
 
-        // 获取两个tab按钮
-        firstTabButton = (Button) findViewById(R.id.smart_theme_tabRg);
-        secondTabButton = (Button) findViewById(R.id.umeng_ads_tabRg);
+    /**
+     * 根据ADVERTISE_ID创建推广View（尚未加载）
+     *
+     * @param advertiseId 页面对应的ADVERTISE_ID
+     * @return 尚未加载的推广View
+     */
+    private h createRecommendView(String advertiseId) {
+        com.es.b.b adRequest = new com.es.b.b(advertiseId);
+        return new h(this, adRequest);
     }
 
 }
